When a player picks the wrong operator and taps Try Again, the screen throws the missed round away and draws a brand-new question. Try Again should let the player retry the same numbers and result with a cleared choice, as the button label suggests.

In GameDialog the OK handler has two branches, one for IsSuccess and one for failure, and they do the same thing: if TotalQuestion is at least CompleteQuestion, they call LoadQA. The failure button says "Try Again", but LoadQA draws a new operator and new operands and recomputes Answer. The player never gets a second attempt at the round they got wrong. Since a wrong pick does not change the count, this costs nothing in progress. It only breaks what the button promises.

The smallest fix is to give the failure branch its own behaviour. It should keep Operator, the two number labels and lblAns, and only clear what the wrong attempt left behind: set IsSelect back to 0 and reset all four answer labels to edit_text_bg_square. LoadQA does this same reset at its start, so I copy those lines instead of calling LoadQA. Calling LoadQA would redraw the question. I also do not want to save or rebuild the question, because the current values are still on screen and in Operator.

One case still needs a fresh question. Operator is reset to "" in onCreate and is only filled by LoadQA. If no round has been drawn yet, Operator is still empty. That happens, for example, when the network check blocks GetCoins, which is probably the only place the first LoadQA comes from. In that state any submitted label fails to match, and the old Try Again was the player's way to get a question at all. So when TextUtils.isEmpty(Operator) is true, the failure branch still calls LoadQA under the same TotalQuestion check. The success branch and GameDialogComplete are not touched. The javadoc on GameDialog currently says Try Again draws a new operator, so it must be corrected.

For example, take a round showing 12, 3 and 36 with Operator "x". The player picks a label reading "+". Today, Try Again might produce something like 9 and 4 with a "-" operator. After the change, 12, 3 and 36 stay on screen, no label is highlighted, and submitting without picking shows "Please select your answer". Picking the "x" label then counts as correct. A test should pin down that the number labels and Answer are unchanged after Try Again, that IsSelect is 0, and that an empty Operator still leads to a question being loaded.

@@ -512,9 +512,10 @@
 
     /**
      * Shows a full-screen, non-cancelable result dialog over a translucent dark backdrop, so only
-     * its button closes it. IsSuccess changes only the texts. Both branches of the button handler
-     * load a fresh question while CompleteQuestion is at most TotalQuestion, so Try Again draws a
-     * new operator rather than repeating the round.
+     * its button closes it. After a success, Next loads a fresh question while CompleteQuestion is
+     * at most TotalQuestion. After a failure, Try Again keeps the current numbers, result and
+     * operator and only clears the selection, so the player retries the same round. If no round
+     * has been drawn yet, Try Again loads one instead.
      */
     public void GameDialog(final boolean IsSuccess) {
         dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
@@ -552,10 +553,18 @@
                     if (TotalQuestion >= CompleteQuestion) {
                         LoadQA();
                     }
-                } else {
+                } else if (TextUtils.isEmpty(Operator)) {
+                    // No round has been drawn yet, so there is nothing to retry.
                     if (TotalQuestion >= CompleteQuestion) {
                         LoadQA();
                     }
+                } else {
+                    // Keep the same question on screen and only clear the wrong pick.
+                    IsSelect = 0;
+                    lblAns1.setBackgroundResource(R.drawable.edit_text_bg_square);
+                    lblAns2.setBackgroundResource(R.drawable.edit_text_bg_square);
+                    lblAns3.setBackgroundResource(R.drawable.edit_text_bg_square);
+                    lblAns4.setBackgroundResource(R.drawable.edit_text_bg_square);
                 }
             }
         });
